When a row view handed to `bind` lacks more than one of its required views, the `NullPointerException` names only the first. Whoever is fixing the layout has to correct one id, run again, and then discover the next, and a root built from entirely the wrong layout looks like a single missing element. A failed bind should name every required view that is absent, in lookup order, in one message. The message for a single missing view, the exception types and the result of a successful bind must stay as they are.

`bind` looks up `civIndicator`, `tvTitle` and `wbpPie` one after another, and each lookup is followed by its own null check. The first check that fails resolves the name of that one id and throws at once. Nothing after it is examined, so the exception can only speak about one view, however many are absent.

That is a weak answer to the question the exception exists for. The usual reason for a miss is that the layout and this class have drifted apart, through a renamed id, a layout variant that was not updated, or a root from another layout altogether. In the first two cases several ids can be off together, and in the last probably all are. One name hides the difference between a typo and the wrong layout, and each repair needs another run to reveal the next gap.

Take a root that has `civIndicator` but neither `tvTitle` nor `wbpPie`. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the qualified name of `tvTitle`. `wbpPie` is never mentioned. Under the new lines the same check on `tvTitle` fails at the same point, but the message carries the qualified names of `tvTitle` and `wbpPie`, separated by a comma and a space.

Now take a root where only `wbpPie` is absent. Today the first two lookups pass and the message is the fixed prefix plus the name of `wbpPie`. With the new lines it is the same prefix and the same single name, character for character. I keep the prefix as it stands even when several names follow. The singular wording reads slightly oddly with a list, but the old text for any failure is then still the beginning of the new one, which is the kinder choice for anything that groups crashes by message.

The obvious alternative is to do all three typed lookups first, gather the nulls, and throw at the end. I don't want that, because the lookups are assigned to specific classes and the assignment itself can fail. If `civIndicator` is absent and the element with the `tvTitle` id is some unrelated view class, the present code throws `NullPointerException` for `civIndicator`. Postponing the check would let the `tvTitle` assignment run first and turn that into a `ClassCastException`, which hides the missing view and changes the exception type.

So the checks stay where they are, directly after each lookup, and only the construction of the message changes. Once one check has failed, `describeMissingViews` goes over all the required ids again and collects the absent ones. It compares the result of `findViewById` with null as a plain `View`, so an element of an unexpected class counts as present and cannot throw in the middle of the report. A wrong class met before any miss still fails on its assignment exactly as it does now.

This also keeps the cost in the right place. A successful bind performs the same three lookups as before and builds no list or string, which matters for a row that is probably bound many times while scrolling. The second pass happens only when the method is about to throw anyway. The names come from the same `getResourceName` call on the same resources, so they are formatted as they are today.

The helper returns the text and not the exception. Each check still has its own `throw new NullPointerException` inside `bind`, so the top frame of the stack trace remains in `bind`, and the line number still tells which lookup failed first. I join the names with a `StringBuilder`; `String.join` would be shorter, but it only arrives on Android with API level 26, and I would have to check the minimum level before relying on it.

The ids need to exist as a list for the second pass, so I add `REQUIRED_VIEW_IDS` in the same order as the lookups, and the order of names in the message follows from it. The price is that a future view has to be entered there as well as looked up in `bind`. If somebody forgets, a miss of that view alone would produce the prefix with no name after it, while the throw itself would still happen. A comment on the array states the rule. With the names resolved elsewhere, the reassigned local `id` serves no purpose in `bind`, and each lookup can state its resource id directly.

Two comments become incomplete and have to follow. The header says that `bind` throws on the first miss, which is still when it throws but no longer describes what it reports. The documentation of `bind` uses a lone missing `wbpPie` as its example, and a case with two absent views explains the behaviour better now. The remark about a root that is not a `LinearLayout` stays valid, since the cast in the return statement still comes after all the checks.

A test should pin down four cases: a complete row binds and exposes its three views; a row without `wbpPie` gives precisely the current message; a row without `tvTitle` and `wbpPie` names both in that order; and a `LinearLayout` with no children names all three. I would add a fifth, with `civIndicator` absent and a plain `View` carrying the `tvTitle` id. It must give a `NullPointerException` that names `civIndicator` and `wbpPie` if the latter is absent too, and does not name `tvTitle`. That one guards the choice to keep the checks beside their lookups.

@@ -2,7 +2,8 @@
  * Binds an overview item row: a LinearLayout root holding a CircleIndicatorView, an
  * AppCompatTextView title and a WellbeingPieView. The inflate overloads build the row from its
  * layout and pass it to bind, the only caller of the private constructor. bind checks all three
- * ids in turn and throws on the first miss, so each field of a returned instance is set and final.
+ * ids and throws if any is missing, naming every missing one, so each field of a returned
+ * instance is set and final.
  */
 package com.renlemex.renlemex.databinding;
 
@@ -23,6 +24,16 @@
  * A view binding class with references to root level views and those containing an id.
  */
 public final class ListitemWellbeingOverviewItemBinding {
+    /**
+     * Ids that bind requires, in lookup order. A view looked up in bind needs its entry here too,
+     * or the message of a failed bind cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.civIndicator,
+            R.id.tvTitle,
+            R.id.wbpPie,
+    };
+
     private final LinearLayout rootView;
 
     /* -- public final views (fields with id in the layout file) -- */
@@ -47,32 +58,26 @@
     }
 
     /**
-     * Looks up civIndicator, tvTitle and wbpPie in that order; for example, if only wbpPie is
-     * missing, the first two lookups succeed and the exception names wbpPie. A root that is not a
-     * LinearLayout throws ClassCastException at the cast.
+     * Looks up civIndicator, tvTitle and wbpPie in that order. The first miss ends the lookups with
+     * a NullPointerException that names every required view absent from the root; for example, if
+     * tvTitle and wbpPie are missing, it names both. A root that is not a LinearLayout throws
+     * ClassCastException at the cast.
      */
     public static ListitemWellbeingOverviewItemBinding bind(final View rootView) {
-        int id;
         // region View Lookup and Validation
-        id = R.id.civIndicator;
-        final CircleIndicatorView civIndicator = rootView.findViewById(id);
+        // Each check directly follows its lookup, so a later view of an unexpected class cannot
+        // replace the report of a missing one with a ClassCastException.
+        final CircleIndicatorView civIndicator = rootView.findViewById(R.id.civIndicator);
         if (civIndicator == null) {
-            // getResourceName gives the readable package-qualified name of the id for the error
-            // message.
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
-        id = R.id.tvTitle;
-        final AppCompatTextView tvTitle = rootView.findViewById(id);
+        final AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
         if (tvTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
-        id = R.id.wbpPie;
-        final WellbeingPieView wbpPie = rootView.findViewById(id);
+        final WellbeingPieView wbpPie = rootView.findViewById(R.id.wbpPie);
         if (wbpPie == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(describeMissingViews(rootView));
         }
         // endregion View Lookup and Validation
         return new ListitemWellbeingOverviewItemBinding((LinearLayout) rootView, civIndicator, tvTitle, wbpPie);
@@ -109,4 +114,24 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Builds the error message for a failed bind, with the names of all absent required views
+     * separated by commas. Only presence is tested here, not the class of a view.
+     */
+    @NonNull
+    private static String describeMissingViews(final View rootView) {
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            final View view = rootView.findViewById(id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName gives the readable package-qualified name of the id.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(missingIds.toString());
+    }
 }
